On the national ID screen, the resend countdown stops for good once the user leaves the app, for example to read the OTP message. On return the time is frozen and the resend button never appears. The countdown should carry on when the user comes back, with the time away counted, and resend should be offered at once if the 90 seconds have already passed.

The countdown is started in onViewCreated, and onPause cancels it through timer?.cancel(). Pausing does not destroy the view, so when the user switches to another app and comes back, onViewCreated does not run again and nothing starts a new timer. btnResend was set to GONE when the countdown began, and only the end of the countdown brings it back. Leaving to read a message is a very likely thing to do on a screen that asks for an OTP, so the dead end is easy to reach.

Cancelling in onPause is still right, because CountdownTimer calls requireView() on the fragment and must not run on after the view is gone. What is missing is the counterpart, so I want the countdown to start in onResume. That callback runs after onViewCreated on first display and again after every pause, so one place covers both cases. Keeping the start in onViewCreated and adding a restart in onResume would put two timers on the same views at first display. Removing the cancel would let ticks reach a fragment without a view.

The start time already lives in the view model as startTime, so I don't need to store the remaining time at pause. onViewCreated keeps setting it, and onResume computes diff from it. In the present code diff is taken right after startTime is set, so the check against 90000 practically never succeeds. Once diff is computed in onResume, that check decides something real. The constructor arguments of CountdownTimer keep their meaning: the elapsed time, then the remaining duration.

Suppose the user leaves 20 seconds after the screen opens and returns at 50 seconds. Today the text stays at roughly 70 seconds and btnResend stays GONE. With the new code diff is about 50000, so a countdown of about 40000 ms starts. If the user returns at 120 seconds instead, diff is about 120000, the text and the progress bar are hidden, and btnResend is VISIBLE immediately. On first display diff is still only a few milliseconds, so the user sees the same full countdown as before. At a diff of exactly 90000 a zero-length timer is started, and CountDownTimer finishes that at once.

Recreating the view still resets startTime and therefore begins a new 90 seconds, as it does now; I leave that alone. The elapsed time also still follows the wall clock, so changing the device clock while away shifts the countdown. A test should move the fragment from resumed to paused and back with startTime set 50 seconds in the past, and check that the countdown is shown and running. A second case with startTime 120 seconds in the past should find btnResend visible and the countdown views gone.

@@ -78,6 +78,25 @@
         timer?.cancel()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onPause cancels the timer, so it is started here for the first display and for every
+        // return to the screen. diff includes the time spent away.
+        val diff = System.currentTimeMillis() - getViewModel().startTime
+        val waiting = diff <= 90000
+        val countdownVisibility = if (waiting) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btnResend).visibility =
+            if (waiting) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.txt_countdown_timer).visibility = countdownVisibility
+        requireView().findViewById<ProgressBar>(R.id.progress_circular_countDown).visibility =
+            countdownVisibility
+        if (waiting) {
+            // The remaining time is 90000 - diff, so a diff of 50000 starts a 40000 ms countdown.
+            timer = CountdownTimer(this, diff, 90000 - diff).start()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -141,25 +160,8 @@
             }
         })
 
+        // onResume runs after this and starts the countdown from startTime.
         getViewModel().startTime = System.currentTimeMillis()
-        // startTime is set on the line above, so diff is only a few milliseconds and the else
-        // branch normally runs.
-        var diff = System.currentTimeMillis() - getViewModel().startTime
-        // The resend-only layout appears only when more than 90000 ms separate startTime from now.
-        if (diff > 90000) {
-            requireView().findViewById<Button>(R.id.btnResend).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_countdown_timer).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.progress_circular_countDown).visibility =
-                View.GONE
-        } else {
-            requireView().findViewById<Button>(R.id.btnResend).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_countdown_timer).visibility = View.VISIBLE
-            requireView().findViewById<ProgressBar>(R.id.progress_circular_countDown).visibility =
-                View.VISIBLE
-
-            // The remaining time is 90000 - diff, so a diff of 3 starts an 89997 ms countdown.
-            timer = CountdownTimer(this, diff, 90000 - diff).start()
-        }
 
         requireView().findViewById<Button>(R.id.btnResend).setOnClickListener {
             findNavController().navigate(R.id.gss_eid_sendotpfragment)
